The popup handler for a child row packs every action into one long `onMenuItemClick` switch. Three of those actions carry most of the code: editing, opening the item's URLs, and starting a download. Each branches on list type or chains several checks, and the open action repeats the same "show the cover if it opened" step on every branch. That makes the dispatch hard to follow and risky to extend.

I want the switch to read as plain dispatch, with each of these three actions in a clearly named unit of its own. Every action must keep its current behaviour exactly.

Today `onMenuItemClick` is one switch over the menu item id, and most of its cases are one or two lines. Three cases are much longer. Case 10 picks an edit dialog from a six-way `||` chain on `listType`, with a nested check for the user filter path. Case 11 opens the item's URLs through a nested if/else tree. Case 13 guards and then builds the download dialog. Together they make up about a third of the method. Someone scanning for which id does what has to wade through this logic, so the switch no longer works as a map of the menu.

I plan to move those three bodies into private methods on the listener: `editItem`, `openItemUrls` and `downloadItem`. Cases 10, 11 and 13 then become a single call each, followed by the `return true` they already had. The other cases are short enough to stay inline. Pulling them out too would only add indirection and would make this larger than the problem it fixes. The return values do not change: ids 0 to 15 still return true and anything else still returns false. The class comment stays correct, and I extend it with one sentence saying where the longer actions live.

For the edit action I keep the comparisons on `this.view.listType` exactly as they are. A switch on the list type would read nicer, but it depends on the field's declared type, which I have not confirmed here. A switch would not compile if the field were a long, while the `==` comparisons work either way. The method body is the old branch chain, with its explanatory comment turned into the method's doc comment. For type 19 it calls `showEditUrlDialog`. For type 22 with the `sb_user_filter_path` path it calls `showListBookDialog`. For type 31 it calls `showEditSearchDialog`, and for type 32 it calls `MainListView.showEditMemoDialog`. Any other type still does nothing.

The open action is where restructuring pays off, not just moving code. The current tree has four terminal branches that each end in `if (...) this.view.showCoverTemporarily();`, plus the user filter branch, which is different in kind. That branch shows the cover unconditionally, parks the title in `lastSortText`, and starts `MainListView$70`. I handle it first and return early, keeping its explanatory comment next to it. The order of its three steps stays the same, because the comment says the background thread reads `lastSortText`.

For the remaining cases there are only two ways to open. `MainUtil.openFilterUrls` is used for type 18, and for type 22 when the path is a network URL. `MainUtil.openListItem` is used for everything else. The only difference in the `openListItem` calls is the last argument: type 22 passes null, and other types pass `MainUtil.getItemTitle(this.childItem.title)`. So I compute one `opened` flag from whichever call applies and show the cover once if it is true.

I need to be careful that `getItemTitle` is evaluated in exactly the same cases as before. Today it is only reached in the final else, so never for type 22 or type 18. With a conditional expression that picks null for type 22, and a branch that sends type 18 to `openFilterUrls`, it is still evaluated only for the other types. `URLUtil.isNetworkUrl` is also still evaluated only for type 22, because the `listType == 22` test comes first in the `&&`.

Here is a concrete example. With `listType` 22 and a path that is a network URL, both versions call `openFilterUrls(activity, path, title)` and show the cover only if it returns true. With `listType` 22 and a plain local path, both call `openListItem(22, activity, path, null, null)` and show the cover on success. With `listType` 18, both call `openFilterUrls` regardless of the path. With, say, `listType` 5, both call `openListItem(5, activity, path, null, getItemTitle(title))`. With `listType` 22 and the user filter path, both show the cover, set `lastSortText` to the title and start the thread, and neither calls any of the open helpers.

For the download action, the nested `if`/`else if` chain becomes a series of early returns, which makes each reason for refusing visible on its own line. An empty path still shows `R.string.empty` and stops. The `file:///android_asset/shortcut.html` page still shows `R.string.not_supported_page` and stops.

The combined guard needs care. Today the dialog opens only if `!isDownBlocked(...) && activity != null && !isDialogOpen()`. Its negation is `isDownBlocked(...) || activity == null || isDialogOpen()`, which I write as a single early return. The short-circuit order is unchanged. `isDownBlocked` is called first and with the same arguments, including a possibly null activity. `isDialogOpen` is reached only when the download is not blocked and the activity exists. This matters because `isDownBlocked` probably shows its own message when it blocks, so it must run in exactly the same cases as before. After the guard, the body is the same: dismiss any previous set-down dialog, read dark mode, build `DialogSetDown` with the path and `MainListView$93`, attach `MainListView$94` as the dismiss listener, and show it. I rename the local `str` to `url` because that is how the dialog treats it.

As an example, with a path of empty string, both versions toast `R.string.empty` and never touch the activity. With a normal page path, a non-null activity and no dialog open, both versions call `isDownBlocked`. If it returns false, they call `isDialogOpen`, then `dismissSetDownDialog`, and then show a new `DialogSetDown`.

Nothing outside this listener changes. It is still constructed with the view and the child item, the fields `view` and `childItem` keep their names and visibility, and the new methods are private. The many screens that build a `MainListView` therefore keep the popup behaviour they get today, and `MainListView.showEditMemoDialog`, which another list screen also calls directly, is invoked with the same arguments. No imports change, because the moved code uses the same classes it did inside the switch.

Tests for this listener should drive `onMenuItemClick` with stub `MenuItem`s rather than call the private methods. Id 11 with list type 22 should cover the user filter path, a network path and a local path. Id 11 should also be checked with list type 18 and with an unrelated type, asserting which open helper was called, with which title argument, and whether the cover was shown. Id 13 should be checked with an empty path, with the shortcut page and with a blocked download, asserting that no dialog is created in those cases. Finally, every id from 0 to 15 should still return true and id 16 should return false.

@@ -23,6 +23,8 @@
 
 /**
  * Menu handler for a single child item. Ids 0 to 15 return true, and any other id returns false.
+ * The switch only dispatches; the edit, open and download actions, whose steps depend on the list
+ * type or on several checks, each live in their own method below.
  */
 class MainListView$68 implements PopupMenu.OnMenuItemClickListener {
 
@@ -105,49 +107,10 @@
                 MainListView.showFileRenameDialog(this.view, this.childItem);
                 return true;
             case 10:
-                // The edit action depends on list type. Types 19 to 21 and 24 to 26 edit the URL.
-                // Type 22 edits the URL too, except for the user filter entry, which opens the
-                // book list dialog. Type 31 edits a search entry and type 32 a memo. Any other
-                // type does nothing.
-                if (this.view.listType == 19 || this.view.listType == 20 || this.view.listType == 21 || this.view.listType == 24 || this.view.listType == 25 || this.view.listType == 26) {
-                    this.view.showEditUrlDialog(this.childItem);
-                } else if (this.view.listType == 22) {
-                    if ("sb_user_filter_path".equals(this.childItem.path)) {
-                        this.view.showListBookDialog();
-                    } else {
-                        this.view.showEditUrlDialog(this.childItem);
-                    }
-                } else if (this.view.listType == 31) {
-                    this.view.showEditSearchDialog(this.childItem);
-                } else if (this.view.listType == 32) {
-                    MainListView.showEditMemoDialog(this.view, this.childItem);
-                }
+                editItem();
                 return true;
             case 11:
-                if (this.view.listType == 22) {
-                    if ("sb_user_filter_path".equals(this.childItem.path)) {
-                        // The user filter entry is opened by MainListView$70, which reads the
-                        // stored paths off the main thread. The title is parked in lastSortText
-                        // first because that thread reads it when opening the URLs.
-                        MainListView mainListView = this.view;
-                        String title = this.childItem.title;
-                        mainListView.showCoverTemporarily();
-                        mainListView.lastSortText = title;
-                        new MainListView$70(mainListView).start();
-                    } else if (URLUtil.isNetworkUrl(this.childItem.path)) {
-                        if (MainUtil.openFilterUrls(this.view.activity, this.childItem.path, this.childItem.title)) {
-                            this.view.showCoverTemporarily();
-                        }
-                    } else if (MainUtil.openListItem(this.view.listType, this.view.activity, this.childItem.path, null, null)) {
-                        this.view.showCoverTemporarily();
-                    }
-                } else if (this.view.listType == 18) {
-                    if (MainUtil.openFilterUrls(this.view.activity, this.childItem.path, this.childItem.title)) {
-                        this.view.showCoverTemporarily();
-                    }
-                } else if (MainUtil.openListItem(this.view.listType, this.view.activity, this.childItem.path, null, MainUtil.getItemTitle(this.childItem.title))) {
-                    this.view.showCoverTemporarily();
-                }
+                openItemUrls();
                 return true;
             case 12:
                 // The item is added only when the listener and adapter exist and the item has a
@@ -159,21 +122,7 @@
                 }
                 return true;
             case 13:
-                String str = this.childItem.path;
-                // An empty path or the asset shortcut page is refused with a toast. Otherwise
-                // isDownBlocked must return false before the download dialog opens with the path
-                // as its URL; MainListView$93 later starts the download with that URL.
-                if (TextUtils.isEmpty(str)) {
-                    MainUtil.showToast(this.view.context, R.string.empty);
-                } else if ("file:///android_asset/shortcut.html".equals(str)) {
-                    MainUtil.showToast(this.view.context, R.string.not_supported_page);
-                } else if (!MainUtil.isDownBlocked(this.view.activity, str) && this.view.activity != null && !this.view.isDialogOpen()) {
-                    this.view.dismissSetDownDialog();
-                    boolean dark = MainUtil.isDarkMode(this.view.context);
-                    this.view.setDownDialog = new DialogSetDown(this.view.activity, str, null, dark, false, 0, new MainListView$93(this.view, str));
-                    this.view.setDownDialog.setOnDismissListener(new MainListView$94(this.view));
-                    this.view.setDownDialog.show();
-                }
+                downloadItem();
                 return true;
             case 14:
                 MainItem.ChildItem item = this.childItem;
@@ -204,4 +153,80 @@
                 return false;
         }
     }
+
+    /**
+     * Edits the item in the way its list type calls for. Types 19 to 21 and 24 to 26 edit the URL.
+     * Type 22 edits the URL too, except for the user filter entry, which opens the book list
+     * dialog. Type 31 edits a search entry and type 32 a memo. Any other type does nothing.
+     */
+    private void editItem() {
+        if (this.view.listType == 19 || this.view.listType == 20 || this.view.listType == 21 || this.view.listType == 24 || this.view.listType == 25 || this.view.listType == 26) {
+            this.view.showEditUrlDialog(this.childItem);
+        } else if (this.view.listType == 22) {
+            if ("sb_user_filter_path".equals(this.childItem.path)) {
+                this.view.showListBookDialog();
+            } else {
+                this.view.showEditUrlDialog(this.childItem);
+            }
+        } else if (this.view.listType == 31) {
+            this.view.showEditSearchDialog(this.childItem);
+        } else if (this.view.listType == 32) {
+            MainListView.showEditMemoDialog(this.view, this.childItem);
+        }
+    }
+
+    /**
+     * Opens the item's URLs. Type 18, and type 22 with a network path, go through the filter URL
+     * opener; every other case opens the path as a list item, with no title for type 22. The
+     * cover is shown only when something was opened.
+     */
+    private void openItemUrls() {
+        if (this.view.listType == 22 && "sb_user_filter_path".equals(this.childItem.path)) {
+            // The user filter entry is opened by MainListView$70, which reads the
+            // stored paths off the main thread. The title is parked in lastSortText
+            // first because that thread reads it when opening the URLs.
+            MainListView mainListView = this.view;
+            String title = this.childItem.title;
+            mainListView.showCoverTemporarily();
+            mainListView.lastSortText = title;
+            new MainListView$70(mainListView).start();
+            return;
+        }
+        boolean opened;
+        if (this.view.listType == 18 || (this.view.listType == 22 && URLUtil.isNetworkUrl(this.childItem.path))) {
+            opened = MainUtil.openFilterUrls(this.view.activity, this.childItem.path, this.childItem.title);
+        } else {
+            String title = this.view.listType == 22 ? null : MainUtil.getItemTitle(this.childItem.title);
+            opened = MainUtil.openListItem(this.view.listType, this.view.activity, this.childItem.path, null, title);
+        }
+        if (opened) {
+            this.view.showCoverTemporarily();
+        }
+    }
+
+    /**
+     * Opens the download dialog for the item's path. An empty path or the asset shortcut page is
+     * refused with a toast. Otherwise isDownBlocked must return false, and an activity must exist
+     * with no dialog open, before the dialog opens with the path as its URL; MainListView$93
+     * later starts the download with that URL.
+     */
+    private void downloadItem() {
+        String url = this.childItem.path;
+        if (TextUtils.isEmpty(url)) {
+            MainUtil.showToast(this.view.context, R.string.empty);
+            return;
+        }
+        if ("file:///android_asset/shortcut.html".equals(url)) {
+            MainUtil.showToast(this.view.context, R.string.not_supported_page);
+            return;
+        }
+        if (MainUtil.isDownBlocked(this.view.activity, url) || this.view.activity == null || this.view.isDialogOpen()) {
+            return;
+        }
+        this.view.dismissSetDownDialog();
+        boolean dark = MainUtil.isDarkMode(this.view.context);
+        this.view.setDownDialog = new DialogSetDown(this.view.activity, url, null, dark, false, 0, new MainListView$93(this.view, url));
+        this.view.setDownDialog.setOnDismissListener(new MainListView$94(this.view));
+        this.view.setDownDialog.show();
+    }
 }
